When a role migration names several source roles, a user who holds more than one of them is rewritten and saved again for each role, and the realm's whole user list is read again every time. The end result should depend only on whether a user holds at least one of the source roles, so the repeated work gains nothing and causes needless writes to the realm. Each affected user should be changed and saved exactly once per migration, with the users read at most once. Source roles the realm does not know are still ignored, and existing callers keep working unchanged.

The migration is driven by a loop over `nameOfExistantRolesToChange`. For every name it looks up the role, and if both that role and the target are present, it calls `realm.getUsers()`, filters on that single role id, passes each match through `changeRoles` and saves the results. The source role is therefore the outer unit of work and the user the inner one, although the thing being changed is the user.

That ordering is the cause of the repetition. `changeRoles` receives only the user and the target role; it is never told which source role caused the match. Whether a user qualifies through one source role or three, the call asks for the same thing. The subclasses are one that extends and one that reduces, so a second application of the same target role probably has no further effect, but it still costs a second save and another full read of the users.

Take a realm with roles `editor` (id `r1`), `reviewer` (id `r2`) and `publisher` (id `r3`), with `publisher` as the target and the other two as sources. A user holding `r1` and `r2` matches in both rounds today, so `getUsers()` runs twice and that user goes through `changeRoles` and `saveUser` twice. With the new condition the user matches once because at least one id is found, and there is one read, one change and one save. A user holding only `r2` is saved once either way, and a user holding neither is never touched.

I want to resolve all source names to roles first and then make a single pass over the users, keeping those who hold any of the resolved roles. The alternative closest to the present code is to keep the loop and remember which users have already been handled. That needs a dependable identity for a user across separate `getUsers()` calls, and nothing here tells me how `IUser` compares. It would also leave the repeated reads in place. Testing a user against a list of roles needs no such assumption, since it uses the same `user.getRoles().contains(...)` check on role ids as today.

Missing roles need care. Today a source name with no matching role is skipped while the others still count, and a missing target means no user is changed at all. I keep both: unresolved names simply drop out of the list, and the user pass only happens when the target is present and at least one source role was found. So if `reviewer` does not exist in the example, users with `r1` are still migrated. If neither source exists, the users are not read, which is also how it behaves now.

The target role may also appear among the sources. If `publisher` is both target and source, a user holding `r3` qualifies through that id, exactly as in its own round today. For an extending migration, a user who gains `r3` in an earlier round would at present match again in the `publisher` round if the realm returns the updated user, and would then only be given the same role once more. One pass reaches the same set of users, provided `changeRoles` gives the same result when applied twice; that is worth confirming in both subclasses.

There is a small change in order. Saves now follow the order in which the realm returns its users, instead of being grouped by source role, and every user is rewritten before the first save because the list is collected up front. If a save throws, some users may already be stored and the marker stays unset, so a later run starts over. That is the same kind of partial state a failure can leave now.

The signature of `migrateRole` and the abstract `changeRoles` stay as they are, so `UserRoleExtender` and `UserRoleReducer` need no adjustment. The marker is still written after the user pass, also when nothing matched. The comments do have to follow, because the one in the loop states outright that such a user is saved once per role.

A test should use a recording writable realm and a user with two source roles, and check for exactly one `saveUser` call and one `getUsers()` call. Further cases should cover a user with only the second source role, one unknown source name next to a known one, and a missing target role, where no user is saved but the marker property is still set.

@@ -1,8 +1,8 @@
 /*
  * Performs a one-time role migration on a security realm, with subclasses deciding whether
  * matching users gain or lose the target role. migrateRole checks a realm marker property, selects
- * users by their existing role ids, lets changeRoles rewrite each one, saves them, and then writes
- * the marker.
+ * every user who holds at least one of the source roles, lets changeRoles rewrite each of them a
+ * single time, saves them, and then writes the marker.
  */
 package de.telranix.pasw.securitycommon.rolemigration;
 
@@ -12,6 +12,7 @@
 import de.telranix.pasw.security.spi.model.IRole;
 import de.telranix.pasw.security.spi.model.IUser;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -42,27 +43,40 @@
 
         final Collection<IRole> realmRoles = realm.getRoles();
         final Optional<IRole> role = findRoleByName(realmRoles, nameOfRole);
-        for (String nameOfExistantRoleToChange : nameOfExistantRolesToChange) {
-            final Optional<IRole> roleToExtend = findRoleByName(realmRoles, nameOfExistantRoleToChange);
+        final List<IRole> rolesToChange = findRolesByName(realmRoles, nameOfExistantRolesToChange);
 
-            // If either role name is missing from the realm, this source role is skipped without
-            // notice; a user holding several source roles is changed and saved once per role.
-            if (roleToExtend.isPresent() && role.isPresent()) {
-                final List<IUser> affectedUsers = realm
+        // Source roles missing from the realm are left out without notice, and no user is changed if
+        // the target role is missing; a user holding several source roles is changed and saved once.
+        if (role.isPresent() && !rolesToChange.isEmpty()) {
+            final List<IUser> affectedUsers = realm
                                     .getUsers()
                                     .stream()
-                                    .filter(user -> user.getRoles().contains(roleToExtend.get().getId()))
+                                    .filter(user -> holdsAnyRole(user, rolesToChange))
                                     .map(user -> changeRoles(user, role.get()))
                                     .collect(Collectors.toList());
 
-                for (final IUser user : affectedUsers) {
-                    writeableRealm.saveUser(user);
-                }
+            for (final IUser user : affectedUsers) {
+                writeableRealm.saveUser(user);
             }
         }
         // Written even when no role was found or no user matched, so such a run is not repeated;
         // an exception above leaves it unset.
         writeableRealm.setProperty(changedRoleNameProperty, Boolean.TRUE.toString());
+    }
+
+    private static boolean holdsAnyRole(final IUser user, final Collection<IRole> roles) {
+        return roles
+                .stream()
+                .anyMatch(iRole -> user.getRoles().contains(iRole.getId()));
+    }
+
+    private static List<IRole> findRolesByName(final Collection<IRole> realmRoles, final String... roleNames) {
+        return Arrays
+                .stream(roleNames)
+                .map(roleName -> findRoleByName(realmRoles, roleName))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .collect(Collectors.toList());
     }
 
     private static Optional<IRole> findRoleByName(final Collection<IRole> realmRoles, final String roleName) {
